The VAST workflow always plays the first mp4 MediaFile in the inline document, whatever its bitrate. VAST responses often list several encodings of the same creative, and the first one is frequently the heaviest. On slow connections or small screens that means a long download before the ad can be shown. Integrators need a way to cap the bitrate they are willing to fetch, so that the workflow picks the best mp4 at or under that cap. Workflows created without a cap must keep today's behaviour of taking the first mp4.

Today parseVAST walks every MediaFile element and keeps those whose type attribute contains "mp4". It cleans each one's text content and stores it in a String array, filling only the first mp4Count slots. It then hands videoUrl[0] to setMediaFile. The bitrate attribute that VAST puts on each MediaFile, in kbps, is never read. The comment above setMediaFile says any later mp4 is ignored. So an inline response listing the same creative at 2500, 1200 and 500 kbps, in that order, always downloads the 2500 kbps file. fetchAssets then queues that file for the storage manager, and the ad cannot succeed until the whole thing arrives.

The selection belongs in parseVAST because that is the only place the candidates exist together. I want the choice to follow a cap that belongs to the workflow instance. The instance already carries per-ad state in redirectPost, and callers build one workflow per ad with new VastWorkflow(). I could read the cap from VastAdSource instead, but that class lives elsewhere and has no such property. Adding one would also mean touching the manifest format the server supplies, and I am leaving that alone.

So I add an int field, maxMediaBitrate, defaulting to 0, with a public setter. I also add a constructor overload VastWorkflow(int maxMediaBitrate) that delegates to this() and then stores the value. The no-argument constructor, which is what PelmevexAPI and the existing test use, keeps the cap at 0. A cap of zero or less means "take the first mp4", exactly as now. Every current caller gets the same media file it gets today.

Inside parseVAST I keep a parallel int array, videoBitrate, sized like videoUrl. I fill it at the same mp4Count index before the increment, so the two stay aligned. A small static helper, parseBitrate, reads the attribute. It returns -1 when the attribute is absent, empty, not an integer, or not positive. getAttribute gives "" for a missing attribute, so the trim-and-length check covers that case without a null test. Integer.parseInt failures are caught as NumberFormatException, so a malformed attribute cannot turn into the RuntimeException path that process catches. The "no video found!" throw stays where it is and still fires only when mp4Count is 0.

The choice itself lives in selectMediaIndex. With no cap it returns 0. With a cap it considers only entries whose bitrate is known. It tracks the highest bitrate not above the cap, and separately the lowest known bitrate. If something fits under the cap, that wins. If every declared bitrate is above the cap, the lowest one wins, because it is the cheapest download still available. If no mp4 declares a usable bitrate, it falls back to index 0, the first in document order. Comparisons are strict greater-than and less-than, so among equal bitrates the earliest one in document order is kept. That is predictable and matches the spirit of the old rule.

I considered treating files without a bitrate as "fits under any cap". That would let an unlabelled 8 Mbps file beat a labelled 400 kbps one, which defeats the purpose. Unlabelled files therefore only get picked when nothing is labelled. I also considered filtering by width or height, but the cap is what maps most directly onto the download cost this workflow pays in fetchAssets.

Worked examples, with mp4s declared in order at 2500, 1200 and 500. Under the present code the result is the 2500 URL. Under the new code with the no-argument constructor it is still the 2500 URL. With a cap of 1500 it is the 1200 URL. With a cap of 300 nothing fits, so it is the 500 URL as the lowest. With a cap of 1200 it is the 1200 URL, because the bound is inclusive. A second case: two mp4s, the first without a bitrate and the second at 800. With a cap of 1000 the result is the second. With no cap it is the first, as today.

Comments that the change makes false need mending. The class header says the workflow "picks its first mp4 media file", which becomes "picks an mp4 media file" with a note about the cap. The parseVAST comment about the array being sized for every MediaFile now covers both arrays. The comment above setMediaFile moves to describe the capped choice. The serialized XML, staticAd, the tracking injection and fetchAssets are untouched. In particular the injected document passed to enrichHtml still lists every MediaFile, so the template's player sees the full VAST as before.

A test should pin down several cases. The no-argument workflow still sets the first mp4 even when a smaller one follows. A capped workflow picks the highest bitrate at or under the cap, and the boundary is inclusive. When every bitrate exceeds the cap, the lowest is chosen. When no mp4 has a bitrate, or the attribute is "abc" or "0", the first mp4 is chosen. Non-mp4 MediaFile entries with attractive bitrates are still never selected, since they never enter the arrays.

Other code probably only relies on getMediaFile returning a single usable URL, which stays true. fetchAssets derives the local file name from whichever URL is chosen, so a smaller rendition simply gets its own cache name.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST ad response into a playable ad: it fetches the VAST XML and follows wrapper
  * redirects, collecting each wrapper's impression, tracking and click-tracking pixels. It then
- * injects those pixels into the final inline document, picks its first mp4 media file, and queues
- * that video plus the template's assets for download. process drives the synchronous steps in
+ * injects those pixels into the final inline document, picks an mp4 media file (the first one, or
+ * the best fit for an optional bitrate cap), and queues that video plus the template's assets for
+ * download. process drives the synchronous steps in
  * order. The success continuation handed to the StorageManager later calls enrichHtml, which fills
  * the template placeholders and reports success. State is shared through the static staticAd and
  * mSMBlog fields and the per-instance redirectPost flag.
@@ -69,11 +70,32 @@
 	}
 
 	/**
+	 * Creates a workflow that prefers the mp4 media file whose bitrate best fits the given cap, in
+	 * kbps; zero or less keeps the default of using the first mp4 in document order.
+	 */
+	public VastWorkflow(int maxMediaBitrate) {
+		this();
+		this.maxMediaBitrate = maxMediaBitrate;
+	}
+
+	/**
 	 * Becomes true once loadVAST follows a wrapper redirect, so later loads of a mediation source
 	 * fetch over the network instead of reusing the preloaded payload; it stays true for the
 	 * lifetime of this instance.
 	 */
 	public boolean redirectPost = false;
+
+	/**
+	 * Upper bound, in kbps, on the bitrate of the mp4 media file parseVAST picks. When positive,
+	 * the mp4 with the highest declared bitrate not above it wins; if every declared bitrate is
+	 * above it, the lowest one wins. Files without a usable bitrate attribute are only picked when
+	 * no mp4 declares one. Zero or less keeps the first mp4 in document order.
+	 */
+	private int maxMediaBitrate = 0;
+
+	public void setMaxMediaBitrate(int maxMediaBitrate) {
+		this.maxMediaBitrate = maxMediaBitrate;
+	}
 
     /**
      * this method follows the vast spec to create a downloadable asset (video this is)
@@ -493,11 +515,12 @@
 	public void parseVAST(Document xmlDoc, VastAdState vs) throws TransformerException {
 		mSMBlog.writeLog("VastWorkflow_parseVAST_Started");
 		// Only MediaFile elements whose type attribute contains "mp4", such as "video/mp4", are
-		// kept. The array is sized for every MediaFile, but only the first mp4Count slots are
-		// filled.
+		// kept. The url and bitrate arrays are sized for every MediaFile, but only their first
+		// mp4Count slots are filled, at matching indexes.
 		NodeList media = xmlDoc.getElementsByTagName("MediaFile");
         mSMBlog.writeLog("VastWorkflow_parseVAST_ xml_doc.getElementsByTagName(MediaFile)");
         String[] videoUrl = new String[media.getLength()];
+        int[] videoBitrate = new int[media.getLength()];
         int mp4Count = 0;
         mSMBlog.writeLog("VastWorkflow_parseVAST_ get media file list");
         mSMBlog.writeLog("VastWorkflow_parseVAST_Started replace [^\\p{Print}] with empty string");
@@ -510,6 +533,7 @@
                 //strip non ascii characters
                 mediaText = mediaText.replaceAll("[^\\p{Print}]", "");
                 mediaText = mediaText.trim();
+                videoBitrate[mp4Count] = parseBitrate(currentMedia);
                 videoUrl[mp4Count++] = mediaText;
                 
             }
@@ -521,8 +545,10 @@
         	throw new RuntimeException( "no video found!" );
         }
         
-        // The first mp4 in document order is used; any later ones are ignored.
-        vs.setMediaFile(videoUrl[0]);
+        // The first mp4 in document order is used unless a bitrate cap is set, in which case the
+        // best fit for the cap is chosen.
+        int chosen = selectMediaIndex(videoBitrate, mp4Count);
+        vs.setMediaFile(videoUrl[chosen]);
         mSMBlog.writeLog("VastWorkflow_parseVAST_  create xml/properties");
         Transformer transformer =TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "no");
@@ -540,6 +566,51 @@
         mSMBlog.writeLog("VastWorkflow_parseVAST_Ended");
 	}
 
+	/**
+	 * Reads the bitrate attribute of a MediaFile element, in kbps; -1 when it is missing, not a
+	 * whole number, or not positive.
+	 */
+	private static int parseBitrate(Element media) {
+		String attr = media.getAttribute("bitrate").trim();
+		if (attr.length() == 0) {
+			return -1;
+		}
+		try {
+			int bitrate = Integer.parseInt(attr);
+			return bitrate > 0 ? bitrate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the index of the mp4 to play among the first count entries, following the rules
+	 * described on maxMediaBitrate; ties keep the earliest entry in document order.
+	 */
+	private int selectMediaIndex(int[] bitrates, int count) {
+		if (maxMediaBitrate <= 0) {
+			return 0;
+		}
+		int best = -1;
+		int lowest = -1;
+		for (int i = 0; i < count; i++) {
+			int b = bitrates[i];
+			if (b < 0) {
+				continue;
+			}
+			if (b <= maxMediaBitrate && (best < 0 || b > bitrates[best])) {
+				best = i;
+			}
+			if (lowest < 0 || b < bitrates[lowest]) {
+				lowest = i;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return lowest >= 0 ? lowest : 0;
+	}
+
 	public void setVastKeywordOverrides(VastAdState state, EncodedKeyValues q) {
 		mSMBlog.writeLog("VastWorkflow_setVastKeywordOverrides starting");
 		VastAdSource vas = state.getVastAdSource ();
